The contact search test proves only that searching 张 lists 张大爷 and that the row opens the contact. It never searches a second time on the same screen, so nothing catches a screen that keeps showing old rows after a new query. The message tab's search is checked only for opening a screen, not for searching. I want the test to also search 李 on the same screen and open that row, and to run a real search from the screen the message tab opens. A failed wait should say which names were listed.

The search job today registers a doctor with two contacts, 张大爷 and 李奶奶, opens the contacts tab's search screen and types 张. It presses Enter with a key-down event. Then it waits until the search adapter holds exactly one entry and asserts that row 0 shows 张大爷. Tapping that row's content must start QuiltGuardianInfoActivity. After that it cancels the screen, switches to the message tab and taps that tab's search box. The only check there is awaitStarted(SearchContactActivity.class), which proves a screen was asked for and nothing about whether it works.

Two things are thin. The first is that the search screen is only ever used once. A search screen that appends results, or ignores a second Enter, or keeps the old list when the new answer arrives, would pass this test. The two contacts were chosen so their first characters differ, which already makes a second query a clean case: 李 should list 李奶奶 and nothing else. The second is the message tab. The comment says it opens "the same screen", but the test stops once the intent is seen.

The obvious way to add a second query is to copy the existing lines: type 李, dispatch Enter, wait for a size of 1, then assert the name. That has a real flaw. After the 张 search the adapter already holds one entry, so waitFor("result", () -> size == 1) is true on its first poll. The name assertion would then read row 0 before the 李 answer has arrived. With the current lines the example works out like this: the query is 李, the size is 1 at once, and text(row(rows, 0), R.id.tv_name) returns 张大爷, so the test fails for a timing reason and not an app reason. If the app's answer happens to be fast, the test passes without proving anything. Waiting on the count is only safe for the first search.

So the wait has to be on the listed names themselves. I will put the type-and-Enter steps in one helper that takes the screen, the query and the expected names in order. It polls until the list of names read from the rows equals that expected list. For the 李 example, the polled list is [张大爷] until the answer lands and [李奶奶] after, so the wait holds until the screen really shows the new result. For the first 张 search the behaviour is the same as before: one entry named 张大爷. The helper compares whole lists, so it still checks the count that the old wait checked, and it also checks the name that the old assertion checked. No check becomes looser.

To read the names I walk indexes up to search.getAdapter().getDatas().size() and take text(row(rows, i), R.id.tv_name) for each. I do not reach into the adapter's element type. The test only ever reads this screen through its rows, and the row text is what the user sees. A small separate method builds that list so the wait and the failure message share it. row is probably written to lay the list out before handing back a child, because the test already calls it right after a wait. Calling it inside the poll for indexes below the adapter size should therefore be safe. That still needs checking against the support code, and if it proves fragile I can narrow it.

A failed wait today reports only the wait's label. Job 7 already wraps its wait in a try/catch that rethrows an AssertionError with more context. I will follow that style in the helper: on timeout it reports the query, the expected names and the names actually listed. For example, a screen stuck on the old rows would report a search for 李 that expected [李奶奶] but lists [张大爷]. That points straight at a stale list rather than an empty one.

The Enter handling stays exactly as it is, a single ACTION_DOWN key event with KEYCODE_ENTER, because the app reacts to that today. Its comment moves into the helper with it. type already replaces a field's text. The profile editor test relies on that when it types 周明 over the prefilled 周医生, so typing 李 after 张 leaves only 李 in the box.

After the second search I also tap the 李奶奶 row and expect QuiltGuardianInfoActivity again. That shows the replaced row is wired up and not just repainted. I call clearStarted() first, so the earlier start of the same activity cannot satisfy the wait. awaitStarted is documented in the test as dropping other intents meanwhile, but clearing first makes the intent clear. The local rows variable stays, because both row taps use it.

For the message tab I swap awaitStarted for follow(SearchContactActivity.class). Everywhere else in the test, follow comes after the click that starts a screen, so it probably waits for the start and builds the activity from it. On that screen I search 张 and expect [张大爷], then tap tv_cancel and assert the screen is finishing, mirroring what the first screen's cancel already asserts. This turns "opens the same screen" into "opens a screen that searches the same contacts".

What else has to change is small. The helper needs ArrayList, Arrays and List, so those imports join the existing java.util.Map import. The setup comment says only "the search for 张 matches one", and after the change it has to cover 李 too. The job's summary comment should say that each contact is searched and that a second search replaces the rows. I keep its last clause as it stands, because nothing here touches it. The helper is package-private and static like shownGroup and photos, so another test in the package could use it. DoctorChecksTest reaches into this class only through DoctorMainActivityTabs.tap, which I leave alone.

The cases the test should now pin down are these. A first query lists exactly the one matching contact. A second query on the same screen lists exactly its own match and drops the first. The replaced row still opens the contact screen. The message tab's screen runs a real search and can be cancelled. I am not adding a query with no match, because what the app shows for an empty answer, an empty list or only a toast, is not something these lines settle.

@@ -41,6 +41,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import cn.addapp.pickers.picker.SinglePicker;
@@ -254,28 +257,34 @@
         assertNull(doctors().groupOf("d-3", "p-8"));
     }
 
-    /** Job 4: search a contact by name and open it; a family's request reaches the doctor. */
+    /**
+     * Job 4: search each contact by name and open it; a second search on the same screen replaces
+     * the rows of the first; a family's request reaches the doctor.
+     */
     @Test
     public void searchContact() {
         registerDoctor("13900000004", "d-4", "冯医生");
-        // Two contacts whose names differ in the first character, so the search for 张 matches one.
+        // Two contacts whose names differ in the first character, so a search for 张 or for 李
+        // matches exactly one of them.
         doctors().addContact("d-4", "p-1", "张大爷", "eq-1");
         doctors().addContact("d-4", "p-2", "李奶奶", "eq-2");
         DoctorMainActivity main = openDoctorMain("13900000004");
         tapTab(main, 1);
         click(main.contactFragment.getView().findViewById(R.id.tv_search));
         SearchContactActivity search = follow(SearchContactActivity.class);
-        type(search.getWindow().getDecorView(), R.id.et_search, "张");
-        EditText box = search.findViewById(R.id.et_search);
-        // The Enter key-down event starts the search.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        waitFor("result", () -> search.getAdapter().getDatas().size() == 1);
+        searchFor(search, "张", "张大爷");
         RecyclerView rows = search.findViewById(R.id.list);
-        assertEquals("张大爷", text(row(rows, 0), R.id.tv_name));
         // Tapping the row content starts QuiltGuardianInfoActivity for that contact.
         click(row(rows, 0).findViewById(R.id.ll_content));
         Intent open = awaitStarted(QuiltGuardianInfoActivity.class);
         assertNotNull(open);
+
+        // a second search on the same screen replaces the first one's rows, and the new row opens
+        // its contact as well
+        searchFor(search, "李", "李奶奶");
+        clearStarted();
+        click(row(rows, 0).findViewById(R.id.ll_content));
+        assertNotNull(awaitStarted(QuiltGuardianInfoActivity.class));
 
         // the message tab's search opens the same screen
         click(search.findViewById(R.id.tv_cancel));
@@ -284,7 +293,40 @@
         // Tab 0 is the message tab, whose search box starts the same SearchContactActivity.
         tapTab(main, 0);
         click(main.messageFragment.getView().findViewById(R.id.tv_search));
-        awaitStarted(SearchContactActivity.class);
+        // The screen it opens must search the same contacts, not only appear.
+        SearchContactActivity fromMessages = follow(SearchContactActivity.class);
+        searchFor(fromMessages, "张", "张大爷");
+        click(fromMessages.findViewById(R.id.tv_cancel));
+        assertTrue(fromMessages.isFinishing());
+    }
+
+    /**
+     * Types a query into the search screen, presses Enter and waits until the listed names are
+     * exactly the expected ones, in order. Waiting on the names and not on the count keeps a
+     * second search from passing on the rows of the first.
+     */
+    static void searchFor(SearchContactActivity search, String query, String... expected) {
+        type(search.getWindow().getDecorView(), R.id.et_search, query);
+        EditText box = search.findViewById(R.id.et_search);
+        // The Enter key-down event starts the search.
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        RecyclerView rows = search.findViewById(R.id.list);
+        // On timeout, the names actually listed are added to the failure message.
+        try {
+            waitFor("result for " + query, () -> Arrays.asList(expected).equals(shownNames(search, rows)));
+        } catch (AssertionError e) {
+            throw new AssertionError("search for " + query + " expected " + Arrays.asList(expected)
+                    + " but lists " + shownNames(search, rows));
+        }
+    }
+
+    /** The names the search screen lists, read from its rows in adapter order. */
+    private static List<String> shownNames(SearchContactActivity search, RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < search.getAdapter().getDatas().size(); i++) {
+            names.add(text(row(rows, i), R.id.tv_name));
+        }
+        return names;
     }
 
     /** Job 5: edit the profile; every value typed or picked reaches the server. */
